The signature widget has a single colour setting, "字体颜色", and it paints the signature text, the title and the divider line together. A user who wants a muted title, or a divider that stands apart from the words, cannot have it, because recolouring one recolours all three. Please let the title colour and the divider colour each be chosen separately, labelled "标题颜色" and "分割线颜色" in the widget's settings. Until a user picks one of them, that element must keep following the signature text colour, so that existing widgets look exactly as they do today.

In onBindValueToBinding, one expression, textColorProp.value ?: 0, is evaluated three times. It goes to wordText.setTextColor, to tvTitle.setTextColor and to view.setBackgroundColor. The widget therefore has three visible elements in the foreground and only one colour to give them. Nothing in the binding step can tell the title or the divider apart from the signature, so the limit comes from the set of props and not from the views.

With the default of 0xFF45618C, all three calls receive 0xFF45618C. If the user changes the text to white, 0xFFFFFFFF, the title and the divider turn white as well. A white signature over a darker title and divider is an ordinary thing to want on a picture background, and it cannot be expressed at present.

I want two more ColorProp fields, one for the title and one for the divider. The textColorProp factory already takes a label and a key, and the present call passes "字体颜色" and "textColor". I can call it the same way with "标题颜色" and "titleColor", and with "分割线颜色" and "dividerColor". That gives each setting its own label and needs no new editor or layout. The settings screen probably lists props in the order in which they are created, so I put the new ones directly after the text colour.

The important decision is the default. Giving the new props 0xFF45618C would look harmless on a fresh widget, but it would break a saved one. If someone has already set the text to white, the title and the divider would fall back to blue as soon as the new props exist. The default has to mean "use whatever the signature text uses", and it has to be resolved at binding time, when the current text colour is known.

I considered leaving defaultValue unset and treating null as "follow". The existing fallback shows that value can be null, but I don't want to rely on what the factory assigns when the block says nothing about a default. An explicit marker is safer. I use the colour int 0, which is Color.TRANSPARENT, under the name COLOR_FOLLOW_TEXT, and I treat null in the same way. Both an unset prop and a prop at its default then lead to the same result.

The marker has one cost. A user who picks exactly 0 for the title or the divider gets the text colour and not an invisible element. I accept that, because a transparent title is an unlikely choice and 0 is the most natural value for "no colour of its own". Only the exact int 0 is special. A half-transparent black such as 0x80000000 is a real choice and is passed through unchanged.

The resolution itself belongs in one small helper, since the title and the divider need the same rule. It takes the prop and the already resolved text colour, and returns the text colour when the prop holds null or the marker, otherwise the prop's own value. In the binding step I read textColorProp.value ?: 0 once into a local value and use it both for wordText and as the fallback for the other two. That way the three elements cannot disagree about what the text colour is.

Take a saved widget with white text and neither new colour chosen. At present all three calls get 0xFFFFFFFF. With the new code titleColorProp and dividerColorProp hold 0 or null, so the helper returns 0xFFFFFFFF for both and the result is identical. Now let the user pick 0xFF999999 for the title only. The signature stays 0xFFFFFFFF, the title becomes 0xFF999999, and the divider still gets 0xFFFFFFFF. No setting available today can produce that combination.

The case where the text colour itself is null also has to keep its meaning. The local value is then 0, wordText gets the fully transparent colour as it does now, and an unset title or divider follows it to 0. If the title does have its own colour, it stays visible even though the signature text does not. That is what a separate setting should do.

I let the divider follow the signature text and not the title. Chaining it to the title would be defensible, because a divider often reads as part of the heading. But then choosing a title colour would silently recolour the line as well, which repeats on a smaller scale the coupling I am trying to remove. Two independent fallbacks to the same source are easier to predict. The existing comment in the binding step says that the same fallback applies to the title and the divider, so it has to be reworded, and the header comment should mention the extra colours.

Two things still have to be checked outside this code. The new props reuse ic_property_color_default_signature as their default swatch, and that image probably shows the blue default. It may therefore look slightly off beside a widget whose text has been recoloured, although choosing it still means "follow the text". I also assume that saved values are matched by key and not by position. The "textColor" key suggests that, and it makes "titleColor" and "dividerColor" purely additive. SignatureWidget3 uses SignatureInputTypeProp from this class, and that type is not touched.

A test should bind the widget with a non-default text colour and both new props unset, and check that all three views receive that colour, because this protects existing widgets. It should then set only the title, and after that only the divider, and check that the other elements do not move. A further case should set the title to 0 explicitly and expect the text colour. A last one should use 0x80000000 and expect exactly that value, which pins down that only the marker triggers the fallback and not low alpha in general.

@@ -1,7 +1,9 @@
 /*
  * Defines a lock-screen widget that shows a signature text and title over a chosen background,
  * styled by font, color, size offset, alignment and background-alpha props that are created and
- * registered on the widget in its field initializers. onViewCreated first captures the layout's
+ * registered on the widget in its field initializers. The title and the divider have color props
+ * of their own, and each follows the signature text color until the user picks a color for it.
+ * onViewCreated first captures the layout's
  * base text sizes, and onBindValueToBinding then applies every prop value to the views, adding the
  * size offset to those bases. The signature text itself lives in SPConfig rather than in its prop:
  * the nested editor writes each edit there and commits it, and binding reads it back, falling back
@@ -11,6 +13,7 @@
 package com.solnevik.bdlockscreen.components.signature
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -58,6 +61,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Default of the title and divider color props. It is not painted as a color: an element whose
+ * prop holds this value is drawn in the signature text color instead.
+ */
+private const val COLOR_FOLLOW_TEXT = Color.TRANSPARENT
+
 @WidgetInfo(
     code = "signature1",
     name = "个性便签",
@@ -78,6 +87,22 @@
     private val textSizeProp: TextSizeProp = textSizeProp("textSize")
     private val textColorProp: ColorProp = textColorProp("字体颜色", "textColor") {
         defaultValue = 0xFF45618C.toInt()
+        defaultRes = R.mipmap.ic_property_color_default_signature
+    }
+    /**
+     * Color of tvTitle. The default makes the title follow textColorProp, so a widget saved
+     * without this prop keeps its single color.
+     */
+    private val titleColorProp: ColorProp = textColorProp("标题颜色", "titleColor") {
+        defaultValue = COLOR_FOLLOW_TEXT
+        defaultRes = R.mipmap.ic_property_color_default_signature
+    }
+    /**
+     * Color of the divider view. It follows textColorProp by default and never the title, so
+     * picking a title color leaves the divider as it is.
+     */
+    private val dividerColorProp: ColorProp = textColorProp("分割线颜色", "dividerColor") {
+        defaultValue = COLOR_FOLLOW_TEXT
         defaultRes = R.mipmap.ic_property_color_default_signature
     }
     /**
@@ -140,11 +165,12 @@
         backgroundProp.value?.bindContainDrawable(8f.dp, 2.dp, binding.ivBg)
         binding.wordText.typeface = fontProp.typeface(context)
         binding.tvTitle.typeface = fontProp.typeface(context)
-        // A null color falls back to 0, which is a fully transparent color int. The same fallback
-        // applies to the title and the divider view.
-        binding.wordText.setTextColor(textColorProp.value ?: 0)
-        binding.tvTitle.setTextColor(textColorProp.value ?: 0)
-        binding.view.setBackgroundColor(textColorProp.value ?: 0)
+        // A null text color falls back to 0, which is a fully transparent color int. The title and
+        // the divider view use their own color when one is picked, and this text color otherwise.
+        val textColor = textColorProp.value ?: 0
+        binding.wordText.setTextColor(textColor)
+        binding.tvTitle.setTextColor(getColorOrTextColor(titleColorProp, textColor))
+        binding.view.setBackgroundColor(getColorOrTextColor(dividerColorProp, textColor))
         fontProp.textSize(binding.wordText)
         binding.wordText.gravity = alignmentType.value?:(Gravity.CENTER_VERTICAL or Gravity.LEFT)
         // An empty stored signature shows signatureDefault instead, so text the user clears
@@ -178,6 +204,20 @@
             return size + 0f
         } else {
             return size + textSizeProp.value!!.toFloat()
+        }
+    }
+
+    /**
+     * Returns the prop's own color, or textColor when the prop is null or still holds
+     * COLOR_FOLLOW_TEXT. For example, a title prop of 0 with a white text color returns white,
+     * while a half-transparent black title prop is returned unchanged.
+     */
+    private fun getColorOrTextColor(prop: ColorProp, textColor: Int): Int {
+        val color = prop.value
+        if (color == null || color == COLOR_FOLLOW_TEXT) {
+            return textColor
+        } else {
+            return color
         }
     }
 
